The tracking tests claim that tapping a row opens that event's own photo, but they cannot show it. The photo test posts a single scan with a single photo, so a screen that fetched any photo on file for the number, or always the first one, would pass just as well. It also taps row 0 without first checking that row 0 is the posted scan. The tests should prove that, with two events on file for one number, tapping the later row shows the later event's photo and not the other one.

The photo test in this class builds three JSON objects by hand: an operator, a 到件 scan row with the identifier S-1 and the time 2021-01-01 00:00:00, and a photo row with the same identifier S-1, the type 到件 and a Base64 picture from jpeg(37, 20). It posts both rows with op bs12 and expects 添加成功 each time. It then tracks NUMBER, builds row 0 from the adapter, clicks it, waits for the progress dialog to close, and checks three things: TempImges holds the posted picture, the started intent is for ShowImgActivity, and the viewer shows a picture 37 wide.

The comment above the posts says that both rows share S-1 "so the photo belongs to this scan". That is the property the test is meant to defend, but nothing in the test can catch its loss. There is exactly one photo stored for NUMBER. If the screen asked the server for photos by number alone and took the first, or ignored the identifier and the type altogether, TempImges would still equal the only photo and the width would still be 37. The test passes for a screen that shows the wrong event's picture. That is the gap I want to close.

There is a smaller weakness next to it. The comment says "Row 0 is the only row, the 到件 scan posted above", yet the test never checks the row count or what row 0 holds before it clicks. If the query came back with an extra row, or with the row in another shape, the click would still happen and the test would only fail later, if at all, with a message about the picture rather than about the list.

The fix is to add a case where the identifier is the only thing that tells two photos apart. I post two 到件 scans of the same number: S-1 at 2021-01-01 00:00:00 with a picture 37 wide, and S-2 at 2021-01-02 00:00:00 with a picture 53 wide. I then tap row 1 and expect TempImges to hold the second picture and the viewer to be 53 wide. A screen that fetched by number alone and returned the first match would hand back the 37-wide picture, so the width check reports the mix-up directly.

I choose to tap the later row rather than row 0 on purpose. The earlier photo was posted first, so a lookup that returned the first stored photo for the number would be right by accident for row 0. Tapping row 1 is the case where a careless lookup and a correct one give different answers. I keep both scans of type 到件 so that the type cannot tell them apart either; a 签收 decoy would let a lookup by type pass without ever using the identifier.

Writing the posts a second time would repeat six lines of JSON, so I move them into a private helper that takes the identifier, the scan time and the picture. Inside it the operator object, the scan fields, the photo fields and the two assertEquals checks on 添加成功 stay the same as in the present test. Only S-1, the fixed date and the picture become parameters. The helper declares throws Exception because JSONObject.put and the post can throw, just as the present test method does. The existing test then calls the helper once with S-1, 2021-01-01 00:00:00 and jpeg(37, 20), which posts exactly what it posts today.

In the existing test I also check the row before the click. The test asserts that the adapter has one row, that its type reads string(R.string.message_25), and that its time reads 2021-01-01 00:00:00. The type check matches the way the first test already reads a 到件 row. The time check rests on the first test's note that the row time is the time the scan ran, in the form yyyy-MM-dd HH:mm:ss. The posted DaoJianRiQi already has that form, so the row should probably show it unchanged. The comment that called row 0 "the only row" now describes a check that the test actually makes.

In the new case the two rows also need pinning before the tap, because the test depends on row 1 being S-2. The tracking screen lists events oldest first, and I give S-2 the later date and post it second, so date order and post order agree and row 1 is S-2 either way. I assert a count of 2 and read the two row times, 2021-01-01 00:00:00 and 2021-01-02 00:00:00. If the order were ever reversed, the test would fail on those lines and not with a puzzling width.

Here is how the two forms of the test treat a lookup that keys only on the number. The present test posts one 37-wide photo, taps row 0, reads 37 and passes. The new case posts 37 then 53, taps row 1 and reads 37 where it expects 53, so it fails. A lookup that uses the identifier gives 37 for the single-photo case and 53 for the two-photo case, and both pass.

The wait stays as it is: waitFor on the latest dialog no longer showing, as in the present test. The new case taps once, so the latest dialog after the click is the progress dialog of that one fetch, just as in the single-photo test. The intent check and the shownWidth check reuse started, start and shownWidth exactly as the present test calls them, so I add no new helpers from the support class.

The comment at the top of the file says that tapping a row fetches "that event's photo". I extend it to say that, with two events on file for a number, the tapped row's photo is the one shown and not the other's. That keeps the file's own summary in step with the case that now proves it.

Nothing else changes. The first three tests stay as they are, the track and row helpers stay the same, and no check is dropped or loosened. The existing photo test keeps all its assertions and gains three. The names the support class provides, such as server, NUMBER, SITE, ACCOUNT, jpeg, get and waitFor, are used in the same way the file already uses them.

@@ -3,7 +3,8 @@
  * screens reach the test backend, and a query must list them oldest first, each with its type and
  * its note. A number that is too short opens a dialog and sets no adapter. The camera result and
  * the PDA scanner both fill the number field. Tapping a row fetches that event's photo from the
- * server on a worker thread and opens the viewer with it.
+ * server on a worker thread and opens the viewer with it; with two events on file for a number,
+ * the tapped row's photo is the one shown, not the other's.
  */
 package com.example.bskp;
 
@@ -51,6 +52,22 @@
 	private static String row(ChaJianActivity screen, int position, int id) {
 		ListView list = screen.findViewById(R.id.chajian_item_lv);
 		return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Posts one 到件 scan of NUMBER and its photo straight to the backend with op bs12, as
+	 * DaoJianActivity sends them, each expecting the reply 添加成功. The scan and the photo share
+	 * the identifier, so the photo belongs to that scan and to no other.
+	 */
+	private void postArrivalWithPhoto(String identifier, String time, String photo) throws Exception {
+		JSONObject operator = new JSONObject().put("ZhangHao", ACCOUNT).put("MiMa", PASSWORD).put("WangDianBianHao", SITE)
+				.put("XingMing", NAME).put("WangDianMingCheng", SITE_NAME);
+		JSONObject scan = new JSONObject().put("WangDianBianHao", SITE).put("ZhangHao", ACCOUNT).put("DanHao", NUMBER)
+				.put("DaoJianRiQi", time).put("ShiBieMa", identifier).put("ZhongLiang", "").put("CaoZuoYuan", NAME)
+				.put("ShangYiWangDian", "").put("CheQianHao", "");
+		JSONObject upload = new JSONObject().put("ZhangHao", "").put("DanHao", NUMBER).put("ShiBieMa", identifier).put("LeiXing", "到件").put("TuPian", photo);
+		assertEquals("添加成功", new ToHttpPost().diaoyongphp(operator.toString(), "0", scan.toString(), "DaoJianSaoMiao", "bs12", server.url()));
+		assertEquals("添加成功", new ToHttpPost().diaoyongphp(operator.toString(), "0", upload.toString(), "TuPianShuJu", "bs12", server.url()));
 	}
 
 	@Test
@@ -106,21 +123,15 @@
 	public void tappingARowShowsThatEventsPhotoFromTheServer() throws Exception {
 		loggedIn();
 		String photo = jpeg(37, 20);
-		// a 到件 scan and its photo, as DaoJianActivity sends them
-		JSONObject operator = new JSONObject().put("ZhangHao", ACCOUNT).put("MiMa", PASSWORD).put("WangDianBianHao", SITE)
-				.put("XingMing", NAME).put("WangDianMingCheng", SITE_NAME);
-		JSONObject scan = new JSONObject().put("WangDianBianHao", SITE).put("ZhangHao", ACCOUNT).put("DanHao", NUMBER)
-				.put("DaoJianRiQi", "2021-01-01 00:00:00").put("ShiBieMa", "S-1").put("ZhongLiang", "").put("CaoZuoYuan", NAME)
-				.put("ShangYiWangDian", "").put("CheQianHao", "");
-		JSONObject upload = new JSONObject().put("ZhangHao", "").put("DanHao", NUMBER).put("ShiBieMa", "S-1").put("LeiXing", "到件").put("TuPian", photo);
-		// The scan row and the photo row are posted straight to the backend with op bs12, each
-		// expecting the reply 添加成功. Both use the identifier S-1, so the photo belongs to this
-		// scan.
-		assertEquals("添加成功", new ToHttpPost().diaoyongphp(operator.toString(), "0", scan.toString(), "DaoJianSaoMiao", "bs12", server.url()));
-		assertEquals("添加成功", new ToHttpPost().diaoyongphp(operator.toString(), "0", upload.toString(), "TuPianShuJu", "bs12", server.url()));
+		// a 到件 scan and its photo, both under the identifier S-1
+		postArrivalWithPhoto("S-1", "2021-01-01 00:00:00", photo);
 		ChaJianActivity screen = track(NUMBER);
 		ListView list = screen.findViewById(R.id.chajian_item_lv);
-		// Row 0 is the only row, the 到件 scan posted above; its click listener starts the fetch.
+		// Row 0 must be the only row, the 到件 scan posted above, before its click listener starts
+		// the fetch.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(string(R.string.message_25), row(screen, 0, R.id.item_chajian_leixing));
+		assertEquals("2021-01-01 00:00:00", row(screen, 0, R.id.item_chajian_riqi));
 		View row = list.getAdapter().getView(0, null, list);
 		row.performClick();
 		// a worker thread fetches the photo, opens the viewer, then closes its progress dialog
@@ -132,4 +143,30 @@
 		// Width 37 is the posted picture, so the viewer shows what the server returned.
 		assertEquals(37, shownWidth(start(show, ShowImgActivity.class), R.id.chakanimg_showimg));
 	}
+
+	@Test
+	public void tappingTheLaterOfTwoRowsShowsItsOwnPhoto() throws Exception {
+		loggedIn();
+		// Two 到件 scans of the same number, each with a photo of a different width. Number and
+		// type are the same, so only the identifier tells the photos apart, and the viewer width
+		// shows which one was fetched.
+		String first = jpeg(37, 20);
+		String second = jpeg(53, 20);
+		postArrivalWithPhoto("S-1", "2021-01-01 00:00:00", first);
+		postArrivalWithPhoto("S-2", "2021-01-02 00:00:00", second);
+		ChaJianActivity screen = track(NUMBER);
+		ListView list = screen.findViewById(R.id.chajian_item_lv);
+		// oldest first, so the S-2 scan is row 1
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2021-01-01 00:00:00", row(screen, 0, R.id.item_chajian_riqi));
+		assertEquals("2021-01-02 00:00:00", row(screen, 1, R.id.item_chajian_riqi));
+		list.getAdapter().getView(1, null, list).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The stored picture and the viewer are the S-2 photo, not the first photo on file for the
+		// number.
+		assertEquals(second, get("TempImges"));
+		Intent show = started(screen);
+		assertEquals(ShowImgActivity.class.getName(), show.getComponent().getClassName());
+		assertEquals(53, shownWidth(start(show, ShowImgActivity.class), R.id.chakanimg_showimg));
+	}
 }
